Trace lookups by third-party id lose part of the id when it contains a dot. With Spring's suffix pattern matching on, the last dot and everything after it is taken for a file extension and dropped. So the service searches for the wrong id, and the admin either gets nothing or the trace of another message. Ids copied into the URL with stray leading or trailing spaces also miss their message. The endpoint should pass the third-party id through unchanged, dots included, with only surrounding whitespace removed, so that any id a partner issues can be looked up.

The third-party lookup is mapped as `traceByThirdId/{thirdId}`. The variable is bound to a plain String and handed straight to `messageTraceService.traceByThirdId`. The comment in the method says the id "stays a String with no numeric conversion", which suggests it arrives exactly as typed. That is not guaranteed for a bare `{thirdId}` segment.

When suffix pattern matching is enabled, Spring MVC treats a trailing `.something` on the last path segment as a file extension. It then matches the pattern against the remainder. Plain Spring MVC before 5.3 enables this by default, and whether this application turns it off still has to be checked. Third-party message ids are often dotted, for example a vendor prefix, a date and a sequence number.

Take `GET /admin/messageTrace/traceByThirdId/msg.20240101.001`. Under the present mapping, with suffix matching on, `thirdId` arrives as `msg.20240101`. The service queries for an id that may not exist, or that belongs to a different message. Nothing in the response shows that the id was cut. With a regex constraint of `.+` on the variable, the whole segment is bound, and `thirdId` is `msg.20240101.001`.

I constrain the variable in the mapping rather than tell admins to add a trailing slash or to encode the dot. A trailing slash depends on trailing-slash matching. Percent-encoding a dot does not help, because Spring decodes it before matching. Moving the id to a query parameter would also avoid the problem, but it changes the endpoint's URL shape, and the admin front end and the Swagger docs probably rely on that shape. The regex form keeps the same URLs working. It only changes what is bound for ids that contain a dot.

The `.+` pattern still matches a single path segment only, so ids with a slash behave as before and are out of scope. A non-empty segment is still required. An id without dots, like `ABC123`, binds identically under both mappings, so existing lookups are unaffected.

The second weakness is whitespace. An id pasted from a partner's console or a log line often carries a trailing space, which the browser sends as `%20`. Spring decodes it into the variable, so `ABC123 ` reaches the service with the space. An exact-match lookup against stored third-party ids then finds nothing. Third-party ids do not legitimately begin or end with whitespace. Trimming before the service call turns a likely miss into the intended hit, and it leaves inner characters, dots included, untouched.

I put the normalisation in a small private method next to the handler rather than inline. That way the rule "only surrounding whitespace is removed" is stated in one place, with its reason. I use `String.trim()`, which strips leading and trailing characters at or below U+0020. A path variable is always present when the mapping matches, so no null handling is needed there.

If an id consists only of spaces, it now reaches the service as an empty string rather than as spaces. I leave the service to answer that as it answers any unknown id. The response is still wrapped in `Result.ok` as today, so the response shape does not change.

The method comment has to change, because it only contrasts the String id with the Long message id and says nothing about dots or trimming. The file header should also mention that third-party ids keep their dots, since it summarises each endpoint's behaviour. Tests should pin down four things. A request for `traceByThirdId/msg.20240101.001` calls the service with `msg.20240101.001`. A request with `%20` around `ABC123` calls it with `ABC123`. A dot-free id passes unchanged. The Long-based `traceByMessageId` mapping keeps behaving as before.

@@ -1,6 +1,7 @@
 /*
  * Serves the admin endpoints for message traces: a paged, validated trace search, trace lookups by
- * the internal message id or by a third-party id, and retrieval of a message's content. Lookups
+ * the internal message id or by a third-party id, and retrieval of a message's content. A
+ * third-party id is bound with its dots intact and only surrounding whitespace trimmed. Lookups
  * wrap the service data in Result.ok. The content query returns the service's own Result, so its
  * failures pass through to the client.
  */
@@ -69,11 +70,12 @@
     @ApiOperation(value = "根据第三方的消息ID查询消息轨迹", nickname = "traceByThirdId")
     @RequiresPermissions("message:messageTrace:traceByThirdId")
     @RequiresPermissionsDesc(menu = {"消息管理", "消息轨迹"}, button = "轨迹")
-    @GetMapping({"traceByThirdId/{thirdId}"})
+    @GetMapping({"traceByThirdId/{thirdId:.+}"})
     public Result traceByThirdId(@PathVariable("thirdId") String thirdId) {
         // The third-party id stays a String with no numeric conversion, unlike the lookup by
-        // message id.
-        return Result.ok(messageTraceService.traceByThirdId(thirdId));
+        // message id. The ".+" pattern keeps a dotted id such as "msg.20240101.001" whole instead
+        // of letting suffix pattern matching strip the part after the last dot as an extension.
+        return Result.ok(messageTraceService.traceByThirdId(normalizeThirdId(thirdId)));
     }
 
     @ApiOperation(value = "消息详情", nickname = "queryMessageContent")
@@ -85,4 +87,13 @@
         // Result is returned unwrapped, so it may carry an error.
         return messageTraceService.queryMessageContent(queryMessageDTO);
     }
+
+    /**
+     * Normalises a third-party message id taken from the request path before it is looked up.
+     * Only leading and trailing whitespace is removed, as left by ids pasted from consoles or
+     * logs; every inner character, dots included, is passed on unchanged.
+     */
+    private String normalizeThirdId(String thirdId) {
+        return thirdId.trim();
+    }
 }
